When the password is null, validatePassword answers for whatever text was checked before. If a valid password is checked and password is then set to null, the next call sets passwordStrength to 0 but leaves every rule flag as it was and still returns true. The screen then shows satisfied rules beside an empty strength level, and a caller that trusts the result goes ahead without a password. A null password should count as empty text: all five flags false, strength 0, result false. Results for every non-null text must stay as they are.

validatePassword reads password into pwd and updates the five rule flags only inside the pwd != null branch. The valid value is then built by reading those flags back, whether or not the branch has run. With a null password the flags therefore still describe the text of an earlier call, and so does the return value. The strength does not share this fault, because it tests password.get().isNullOrEmpty() separately and becomes 0. One call can thus produce two contradictory answers.

A concrete sequence shows it. Suppose password holds "Abcdefg1!" and validatePassword runs: the text has 9 characters, an uppercase letter, lowercase letters, a digit and a punctuation character, so all five flags become true, the strength is 2 and the result is true. Now password is set to null and validatePassword runs again. Today the flags stay true, the strength drops to 0 and the method returns true. With the new lines the same second call sets all five flags to false, sets the strength to 0 and returns false. The generated binding class, CreatePasswordBinding, branches directly on viewModel.validatePassword(), so a stale true sends it down the path meant for a valid password.

The simplest correct meaning for null is empty text, because the strength logic already puts both in the same case. I convert once with password.get().orEmpty() and let the normal rules run. The alternative is an else branch that sets five flags to false, but that would repeat the outcome for empty text in a second place, and any later rule would have to be added to both. An early return for null has the same weakness, since it would also need to reset the flags and the strength itself.

I also want the result to stop depending on the flags. They are observable state for the screen, and reading them back is what lets an old answer leak into a new call. So I compute each rule into a local value from pwd, publish those values to the flags in the same order as now, and combine the same local values into valid. The strength condition then uses pwd.isEmpty() instead of reading password a second time, so the flags, the strength and the result all come from one reading of the text.

The pwd.isNotEmpty() checks and the special case for an empty string in the symbol rule become unnecessary, and I drop them. For an empty string the length 0 is outside 8..30, any returns false on a text without characters, and find has nothing to match for a pattern that needs one punctuation character. The empty string therefore still gives five false flags, strength 0 and false. The bounds 8 and 30, the Character tests and the \p{Punct} pattern stay exactly as they are, so a text such as "abc" still sets only the lowercase flag, gives strength 1 and returns false.

The comments have to follow the behaviour. The remark that the flags keep their old values for null becomes false and goes away. The file header and the method documentation should state that null counts as empty, and the documentation should also say what true means. The method's name and Boolean return type do not change, so the generated binding needs no adjustment. The one difference a caller can notice is the null case after an earlier check: flags that used to stay true are now cleared, and their observers are probably notified of that.

A test should run the sequence above on one view model, because a null check on a fresh instance probably passes today as well and would prove nothing. After the second call it should assert all five flags, the strength and the return value. It is also worth pinning the empty string after a valid password, "abc" with strength 1, and texts of 8 and 30 characters that meet the other rules, together with their neighbours of 7 and 31, so that the removed empty checks are shown to have made no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound password text, one observable flag per password rule and a strength level.
  * validatePassword recomputes the flags from the current text and derives the strength, so it must
- * run after each change to password for the flags to be current. inputLength is read by the
+ * run after each change to password for the flags to be current. A null password counts as empty
+ * text, so validating it clears every flag. inputLength is read by the
  * fragment's password-visibility toggle.
  */
 package com.taltato.user.signup
@@ -31,29 +32,31 @@
      * –  At least one uppercased letter.
      * –  At least one digit
      *
-     * Updates the rule flags and [passwordStrength]: 0 when empty, 2 when all rules pass, 1 otherwise.
+     * Updates the rule flags and [passwordStrength]: 0 when null or empty, 2 when all rules pass,
+     * 1 otherwise. Returns true only when the current [password] passes all rules.
      * */
     fun validatePassword(): Boolean {
-        val pwd = password.get()
-        // When password is null the flags keep their old values and valid is computed from them,
-        // while strength still becomes 0.
-        if (pwd != null) {
-            hasValidLength.set(pwd.isNotEmpty() && pwd.length in 8..30)
-            hasUppercase.set(pwd.isNotEmpty() && pwd.any { Character.isUpperCase(it) })
-            hasLowercase.set(pwd.isNotEmpty() && pwd.any { Character.isLowerCase(it) })
-            hasDigit.set(pwd.isNotEmpty() && pwd.any { Character.isDigit(it) })
-            // \p{Punct} matches ASCII punctuation only, so "€" or "¿" does not count, and find
-            // succeeds on the first match anywhere in the text.
-            hasSymbol.set(if (pwd.isEmpty()) false else Pattern.compile("\\p{Punct}").matcher(pwd).find())
-        }
-        val valid = !(hasValidLength.get() != true ||
-                hasUppercase.get() != true ||
-                hasLowercase.get() != true ||
-                hasDigit.get() != true ||
-                hasSymbol.get() != true)
+        // A null password counts as empty text, so every rule is checked afresh on each call.
+        val pwd = password.get().orEmpty()
+        val validLength = pwd.length in 8..30
+        val uppercase = pwd.any { Character.isUpperCase(it) }
+        val lowercase = pwd.any { Character.isLowerCase(it) }
+        val digit = pwd.any { Character.isDigit(it) }
+        // \p{Punct} matches ASCII punctuation only, so "€" or "¿" does not count, and find
+        // succeeds on the first match anywhere in the text.
+        val symbol = Pattern.compile("\\p{Punct}").matcher(pwd).find()
+
+        hasValidLength.set(validLength)
+        hasUppercase.set(uppercase)
+        hasLowercase.set(lowercase)
+        hasDigit.set(digit)
+        hasSymbol.set(symbol)
+
+        // Built from the checks above, not read back from the flags.
+        val valid = validLength && uppercase && lowercase && digit && symbol
         // Example: "Abcdefg1!" has 9 characters, A, lowercase letters, 1 and !, so strength is 2;
-        // "abc" fails four rules, giving 1; "" gives 0.
-        if (password.get().isNullOrEmpty()) {
+        // "abc" fails four rules, giving 1; "" and null give 0.
+        if (pwd.isEmpty()) {
             passwordStrength.set(0)
         } else if (valid) {
             passwordStrength.set(2)
